Hiding a view with the slide-up animation makes it GONE before the animation starts, so its space collapses at once and the views around it jump while it is still sliding out. Callers need an option to keep the view in place until the animation finishes, with today's behaviour staying the default.

Today `hideAndAnimate` calls `view.setVisibility(View.GONE)` first and only then loads `R.anim.out_to_top`, resets it, clears the view's animation and starts the new one. The comment says this is on purpose, so the layout does not wait for the animation. The cost is that the hidden view gives up its space at once: siblings snap into the gap while the out_to_top motion is still playing. For a bar sliding off the top of a list, that looks like a jump. Nothing in the class can hide a view only after its animation is over.

I keep `hideAndAnimate(View)` exactly as it behaves now by making it delegate with the option off. I add an overload that takes a boolean. When the flag is false, the view goes GONE up front as before. When it is true, the view stays as it is, and a listener on the loaded animation sets it GONE at the end. The listener lives in a small private helper. I do not simply set GONE inside `onAnimationEnd`. `clearAnimation` ends a running animation and reports that end to its listener. The show methods probably set the view VISIBLE before they call `clearAnimation`, so a direct hide there would hide a view that is just being shown again. The helper posts the hide and then checks the view's current animation. It hides only if that animation is still the one it watched, or if nothing is running. If another animation has replaced it, the view is left alone.

Examples: `hideAndAnimate(view)` and `hideAndAnimate(view, false)` both leave `view.getVisibility()` at GONE right after the call, as today. `hideAndAnimate(view, true)` leaves a visible view VISIBLE right after the call, and it becomes GONE once out_to_top finishes. The existing `loadAnimation` use is untouched, and the other hide methods keep their immediate GONE.

A test should pin down that the one-argument form still gives GONE immediately. It should also check that the flagged form keeps the view VISIBLE right after the call and sets GONE after the animation ends. Finally, a flagged hide followed straight away by a show should end with the view VISIBLE.

@@ -29,17 +29,48 @@
         view.startAnimation(myFadeInAnimation);
 	}
 	
+	private void goneWhenDone(final View view, final Animation animation) {
+		// The hide is posted and checked, because clearAnimation also reports an end; a view whose
+		// animation has been replaced in the meantime is left alone.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+			public void onAnimationRepeat(Animation a) {
+			}
+			public void onAnimationEnd(Animation a) {
+				view.post(new Runnable() {
+					public void run() {
+						Animation current = view.getAnimation();
+						if (current == null || current == animation) {
+							view.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		});
+	}
+	
 	public void ring_next(Context context) {
 
 	}
 	
 	public void hideAndAnimate(View view) {
-		// Visibility changes at once, before the animation starts, so the layout does not wait for
-		// the animation to end.
-		view.setVisibility(View.GONE);
+		hideAndAnimate(view, false);
+	}
+	
+	public void hideAndAnimate(View view, boolean keepSpace) {
+		// By default visibility changes at once, before the animation starts, so the layout does not
+		// wait for the animation to end. With keepSpace the view keeps its place while it slides out
+		// and is set to GONE only when the animation is over.
+		if (!keepSpace) {
+			view.setVisibility(View.GONE);
+		}
 		
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.out_to_top);
 		myFadeInAnimation.reset();
+		if (keepSpace) {
+			goneWhenDone(view, myFadeInAnimation);
+		}
         view.clearAnimation();
         
         view.startAnimation(myFadeInAnimation);
